The blog list, blog search and topic search results each sit behind a getter that returns null until the matching load or search call has run, so a screen that observes too early crashes. Every later call also swaps in a different LiveData, and a screen observing the previous one silently stops getting results. Each getter should return the same, never-null LiveData for the life of the view model. It should follow the most recent load or search, keep the previous list until the new one arrives, and leave paging, status reporting and method signatures as they are.

The three paged results are the only streams in this class that are not stable. The other state is a MutableLiveData created once in the constructor, so a screen can observe it at any time. The fields blogs, blogSearchResult and topicSearchResult are assigned only inside loadBlogs, searchBlogs and searchTopics, and each call assigns a brand new object. The comments admit this: one says null until loadBlogs runs, and another says observers of the previous LiveData get no further results.

That gives two separate failures. Before the first call the getter hands out null, and calling observe on it throws a NullPointerException. After a second call the getter hands out a different object, so whoever observed the first one stays attached to a list nobody refreshes. Nothing signals the second case; the screen simply keeps showing old results.

Callers do chain observe straight onto these getters. LearnFragment calls loadBlogs and then getBlogs().observe, which is the order that works today. TopicDetailActivity and VideoBlogDetailActivity observe getBlogSearchResult and getTopicSearchResult the same way, so they too rely on a search having already run. The correctness of a screen should not hang on that ordering.

Take a concrete sequence. A screen calls searchBlogs("java"), observes getBlogSearchResult(), then calls searchBlogs("kotlin"). Under the present lines the second call builds a new LiveData and overwrites the field, so the observer sees the java list and never the kotlin one. With a stable stream, the same observer receives the java list and then the kotlin list, without touching the getter again. If the screen observes before any search, today's result is a crash; afterwards it is an attached observer that waits.

The shape I want is to separate the request from the result. Each search or load posts what was asked for into a small private MutableLiveData, and the public LiveData is derived from it with Transformations.switchMap. On each request switchMap runs a function that builds the paged LiveData, drops the earlier source and forwards values from the new one. That is exactly the swap the present code leaves to its callers, and it comes from the lifecycle library the class already imports.

I considered keeping the fields and merely initialising them to an empty MutableLiveData. That removes the null but not the silent detachment, because the next call would still replace the object. A hand-written MediatorLiveData with addSource and removeSource would work, but I would have to remember the current source for three streams and perform the swap on the main thread myself. switchMap already does that bookkeeping.

For the request itself I choose postValue over setValue. The present methods only construct objects, so nothing in them demands the main thread, and setValue would introduce that demand. The callbacks in this class already use postValue for the same reason. The cost is that two requests made before the main thread gets to run collapse into the last one. For a search box that is harmless and arguably better, since only the newest query matters.

The topic search takes two strings, query and key, and they have to travel together. Two separate request streams could pair a new query with an old key for a moment, so I put both in one small immutable private class. loadBlogs has no argument, so its request carries a Boolean whose value is ignored; the post alone triggers a rebuild. I deliberately do not filter out repeated values: calling searchBlogs("java") twice builds a second list today, and a screen may well use that as a refresh.

The PagedList.Config block appears three times with identical settings, and the building code has to move into functions for switchMap anyway. One private method can produce the config, keeping placeholders enabled and pageSize for both the page size and the prefetch distance. I leave the builder calls in the three build methods rather than passing the sources to a common helper, because that helper would have to name a shared supertype for them, and the current code never needs to.

There are consequences a caller can notice. After a new request the public LiveData still holds the earlier list until the new one is ready, so a screen that attaches at that moment first gets the old list and then the fresh one. Previously it would have attached to an empty object. I think showing the last result briefly is acceptable, and it avoids a flash of nothing, but it belongs in the description of the behaviour.

The other consequence concerns a screen that calls observe again after every search. Today each call lands on a different object; on a stable one, the same owner would accumulate observers and get each list several times. Handing the same list to an adapter twice is probably harmless, but whether any screen does this still has to be checked. The fix there would be to observe once, which now becomes possible.

Timing changes a little too. The data source is now constructed when the request reaches an observed stream, not inside the search call. If nobody observes, the request waits and only the latest one is built when an observer becomes active. All three sources still receive the same blogState object, so network status keeps going to the one stream. An older source that is still loading can still write there, which is true today and which I leave alone.

Signatures stay put. getBlogSearchResult keeps its raw LiveData return type, because TopicDetailActivity casts the value itself, and getTopicSearchResult keeps LiveData<PagedList>. The comments that promise null, including the closing sentence of the header, become false and have to say what now holds. The new fields can be final, which makes the stability visible in the declaration.

Tests should pin down the contract rather than the mechanism. Before any call, all three getters return non-null and have no value. The object returned before a search is the same one returned after it. An observer attached before searchBlogs("java") receives a list, and receives another after searchBlogs("kotlin"). A repeated identical query yields a new list. For topics, changing only the key also yields a new list. The instant task executor rule from the architecture components testing library would make the posts synchronous, though the paged list's fetch executor may need separate handling.

@@ -4,7 +4,8 @@
  * one repository request. The overridden callbacks post the payload or Throwable into the matching
  * LiveData for the UI to observe. Three paged lists (all blogs, blog search and topic search) are
  * built on demand from data sources that share the blogState LiveData for network status. Each
- * build replaces the paged-list field, so a getter must be read after its load or search call.
+ * list has one LiveData for the life of this object. A load or search call switches that LiveData
+ * to a newly built list, so its getter can be read and observed before or after the call.
  */
 package com.talririo.data.viewmodels;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talririo.data.db.entities.NetworkStateResult;
 import com.talririo.data.models.LikeUnLikeBlogResponse;
@@ -46,9 +48,13 @@
     private MutableLiveData blogList;
     private MutableLiveData likeError;
     /**
-     * Null until loadBlogs runs, and replaced by a new LiveData on each call.
-     */
-    private LiveData blogs;
+     * Written by loadBlogs to ask for a new list. Only the post counts, the value is ignored.
+     */
+    private final MutableLiveData<Boolean> blogsRequest;
+    /**
+     * Follows the list built for the latest loadBlogs call, and holds no value before the first.
+     */
+    private final LiveData<PagedList> blogs;
     private MutableLiveData unusedState;
     private MutableLiveData shareResponse;
     private BlogRepository blogRepository;
@@ -62,11 +68,19 @@
     private MutableLiveData topics;
     private MutableLiveData topicsError;
     /**
-     * Like the next field, null until its search method runs; each new query builds a fresh
-     * LiveData, so observers of the previous one get no further results.
-     */
-    private LiveData blogSearchResult;
-    private LiveData topicSearchResult;
+     * Latest query given to searchBlogs. Posting the same query again also builds a new list.
+     */
+    private final MutableLiveData<String> blogQuery;
+    /**
+     * Latest query and key given to searchTopics, kept together so they always change as one.
+     */
+    private final MutableLiveData<TopicQuery> topicQuery;
+    /**
+     * Like the next field, follows the list built for the latest search. Observers stay attached
+     * across searches and keep the previous list until the new one is ready.
+     */
+    private final LiveData<PagedList> blogSearchResult;
+    private final LiveData<PagedList> topicSearchResult;
     /**
      * Serves as both page size and prefetch distance: pages hold three items, and the next page is
      * requested once access comes within three items of the loaded end.
@@ -89,6 +103,15 @@
         unlikeError = new MutableLiveData();
         topics = new MutableLiveData();
         topicsError = new MutableLiveData();
+        blogsRequest = new MutableLiveData<>();
+        blogQuery = new MutableLiveData<>();
+        topicQuery = new MutableLiveData<>();
+
+        // For each request switchMap builds a new paged list and stops following the previous one,
+        // while the LiveData handed to the UI stays the same object.
+        blogs = Transformations.switchMap(blogsRequest, request -> buildBlogs());
+        blogSearchResult = Transformations.switchMap(blogQuery, this::buildBlogSearch);
+        topicSearchResult = Transformations.switchMap(topicQuery, this::buildTopicSearch);
 
         // Every setter receives this object, so each callback interface the class implements is
         // registered with the repository.
@@ -108,39 +131,67 @@
                 .build();
     }
 
+    /**
+     * Switches the blog search result to a list for query. Of several calls made in quick
+     * succession, only the last is sure to be built.
+     */
     public void searchBlogs(String query) {
+        blogQuery.postValue(query);
+    }
+
+    /**
+     * Works like searchBlogs, but the source is keyed by both the query and the key.
+     */
+    public void searchTopics(String query, String key) {
+        topicQuery.postValue(new TopicQuery(query, key));
+    }
+
+    /**
+     * Switches the blog list to a newly built one, also when a list is already loaded.
+     */
+    public void loadBlogs() {
+        blogsRequest.postValue(Boolean.TRUE);
+    }
+
+    private LiveData<PagedList> buildBlogs() {
+        DefaultModelSource source = new DefaultModelSource(blogState);
+        return new LivePagedListBuilder(source, buildPageConfig()).build();
+    }
+
+    private LiveData<PagedList> buildBlogSearch(String query) {
         NamedModelSource source = new NamedModelSource(blogState, query);
+        return new LivePagedListBuilder(source, buildPageConfig()).build();
+    }
+
+    private LiveData<PagedList> buildTopicSearch(TopicQuery search) {
+        DualKeyModelSource source = new DualKeyModelSource(blogState, search.query, search.key);
+        return new LivePagedListBuilder(source, buildPageConfig()).build();
+    }
+
+    /**
+     * Paging setup common to all three lists.
+     */
+    private PagedList.Config buildPageConfig() {
         // With placeholders enabled, the paged list can report its full size with null entries for
         // items not yet loaded, provided the source supplies a count.
-        PagedList.Config config = new PagedList.Config.Builder()
+        return new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setPageSize(pageSize)
                 .setPrefetchDistance(pageSize)
                 .build();
-        blogSearchResult = new LivePagedListBuilder(source, config).build();
-    }
-
-    /**
-     * Same paging setup as searchBlogs, but the source is keyed by both the query and the key.
-     */
-    public void searchTopics(String query, String key) {
-        DualKeyModelSource source = new DualKeyModelSource(blogState, query, key);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize)
-                .build();
-        topicSearchResult = new LivePagedListBuilder(source, config).build();
-    }
-
-    public void loadBlogs() {
-        DefaultModelSource src = new DefaultModelSource(blogState);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize)
-                .build();
-        blogs = new LivePagedListBuilder(src, config).build();
+    }
+
+    /**
+     * The two arguments of one searchTopics call.
+     */
+    private static final class TopicQuery {
+        private final String query;
+        private final String key;
+
+        private TopicQuery(String query, String key) {
+            this.query = query;
+            this.key = key;
+        }
     }
 
     /**
@@ -280,7 +331,8 @@
     }
 
     /**
-     * Returns null until searchBlogs has run.
+     * Always the same LiveData, never null. It has no value until searchBlogs has run, and then
+     * follows the latest query.
      */
     public LiveData getBlogSearchResult() {
         return blogSearchResult;
@@ -302,7 +354,8 @@
     }
 
     /**
-     * Returns null until searchTopics has run.
+     * Always the same LiveData, never null. It has no value until searchTopics has run, and then
+     * follows the latest query and key.
      */
     public LiveData<PagedList> getTopicSearchResult() {
         return topicSearchResult;
